Every time the login screen opens, the user id field starts out empty. People who sign in on the same device again and again have to retype their id before their password. That is tedious on a phone keyboard and easy to mistype.

After a successful login, the app should remember the user id and fill it in the next time the screen opens. The cursor should then go straight to the password.

Only the id is kept, never the password. Failed logins and logins to inactive accounts should not change what is remembered.

Today onCreate only looks up the two buttons and the two EditText fields and wires the click listeners. Nothing puts a value into txt_uid, so the field always opens empty. The screen can be reached from more than one place: the home page and the menu selection page both start it with a plain Intent. Neither passes anything along, so the screen itself has to provide any remembered value. Nothing the app does at present keeps the id between runs. The static user_info holder is filled only in onPostExecute and probably does not survive the process being killed, so it cannot serve as the memory.

SharedPreferences is the natural home for one small string that must outlive the process. It is part of the Android framework the activity already runs on, so it needs no new library, only two imports: Context for MODE_PRIVATE and SharedPreferences itself. I keep the preferences file name and the key as two constants on the activity. The read and the write each live in their own short method, so onCreate and onPostExecute each gain a single call rather than repeated lookup code.

The place to record the id is the successful branch of onPostExecute, right where user_info.active == 1 is tested, just before after_login_menu_page is started and the screen finishes. Saving earlier, as soon as arr.length > 1, would also remember an id whose account is inactive. That account cannot get in, so filling it in next time only steers the user back to the "User is not active" message. The invalid-credentials branch saves nothing either, so a mistyped id never replaces a good one.

I save user_info.user_id, which is arr[0] from the returned row, rather than the text typed into txt_uid. The query matched the row on user_id, so the two normally agree. If the database compares ids without regard to case, the row's value is probably the canonical spelling and the better one to show. It is also already unescaped, whereas the typed text only gets its quotes doubled inside the click handler.

For filling the field, I read the saved id in onCreate right after the views are found, and only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and that should win over the remembered value. The restore happens after onCreate anyway, but checking for a fresh start makes the intent explicit. When a non-empty id comes back, I set it, move the selection to its end so any correction appends naturally, and request focus on txt_pass, since the password is now the only thing left to type. When nothing is saved, the screen behaves exactly as it does now: both fields stay empty and focus is left where the layout puts it.

The reading method falls back to an empty string. That covers the first run, when the key does not exist. It also guards against getString returning null, so onCreate can simply test isEmpty. The writing method uses apply rather than commit. onPostExecute runs on the main thread and is about to start another activity and finish, so a synchronous disk write there would only add delay. apply still persists the value even though the activity finishes right after.

Here is one example. Suppose the user types "ravi" and a correct password, and the background query returns "ravi__x__admin__1__Ravi K". Under the present code, arr has five parts, active parses to 1, the menu opens, and the next time the login screen appears txt_uid is empty. Under the new code the same run also stores "ravi" under the last-user key. The next time the screen opens, txt_uid shows "ravi" with the cursor after the final letter, and the password field has focus.

Here is a second. Suppose the returned row is "ravi__x__admin__0__Ravi K". Both versions set active to 0 and show "User is not active, Please Contact Super admin for activate." The new code also leaves the stored id untouched. The same holds for a non-matching login, where the result has no "__", arr.length is 1, and "Invalid Username or Password." is shown. A user who previously signed in as someone else still sees that earlier id prefilled.

The password is deliberately never stored. The query string, the AsyncTask, the parsing with the -1 split limit, the fields copied into user_info and the messages all stay exactly as they are. So does the close button, which still just finishes the screen. The header comment describes what onPostExecute does on success, so it needs one more sentence saying that the id is remembered there and that the field is prefilled on the next visit. Otherwise it would no longer tell the whole story.

I considered adding a checkbox to make remembering optional. That would need a new view in the login_page layout and a new id, and this change should stay within the activity. A user who wants a different id can simply overwrite the prefilled text. The next successful login then replaces the stored value.

A test should pin down four things. After a successful active login, the preference holds the row's user id. After an inactive or invalid login, the preference is unchanged. A fresh launch with a stored id shows it in txt_uid and focuses txt_pass. A fresh launch with nothing stored leaves both fields empty. A rotation test should confirm that text typed before the rotation is not overwritten by the stored id.

@@ -2,13 +2,17 @@
  * Checks a user id and password against app_user_table in a background task. On a matching row,
  * onPostExecute copies the user's fields into the static user_info holder, then opens
  * after_login_menu_page only when the account is active. Otherwise it shows an "inactive" or
- * "invalid" message.
+ * "invalid" message. After a successful login the user id (never the password) is remembered,
+ * and the next time this screen opens the id field is filled in with it and the password field
+ * gets the focus.
  */
 package com.example.sarasmela;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,13 @@
     Button btn_close, btn_login;
     EditText txt_uid, txt_pass;
 
+    /**
+     * Preferences file and key holding the user id of the last successful login, so the id
+     * field can be filled in the next time this screen opens. The password is never stored.
+     */
+    static final String PREFS_NAME = "login_page_prefs";
+    static final String KEY_LAST_USER_ID = "last_user_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +41,17 @@
         btn_login = findViewById(R.id.btn_login_page_login);
         txt_uid = findViewById(R.id.txt_login_page_user_id);
         txt_pass = findViewById(R.id.txt_login_page_pass);
+
+        // Only on a fresh start; after a rotation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            String last_uid = load_last_user_id();
+            if (!last_uid.isEmpty()) {
+                txt_uid.setText(last_uid);
+                txt_uid.setSelection(last_uid.length());
+                // The id is already there, so the password is the next thing to type.
+                txt_pass.requestFocus();
+            }
+        }
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +73,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the user id saved after the last successful login, or an empty string when none
+     * has been saved yet.
+     */
+    String load_last_user_id() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uid = prefs.getString(KEY_LAST_USER_ID, "");
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Saves the user id of a successful login so it can be filled in next time.
+     */
+    void save_last_user_id(String uid) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER_ID, uid).apply();
     }
 
     class myclass_check_login extends AsyncTask<String, String, String> {
@@ -90,6 +130,9 @@
                 user_info.user_nm = arr[4];
 
                 if (user_info.active == 1) {
+                    // Remember the id only for an account that actually gets in; inactive and
+                    // invalid logins leave the stored id as it was.
+                    save_last_user_id(user_info.user_id);
                     Intent p1 = new Intent(login_page.this, after_login_menu_page.class);
                     startActivity(p1);
                     // Finishing removes the login screen from the back stack, so going back from
